When a rule is altered, the backup taken of it never includes its binds. Someone who restores the rule from that backup gets the rule text back, but not which columns or types it was bound to, and has to work that out by other means. It should be possible to ask, when the rule alter is constructed, for a backup that keeps the binds. Existing callers that do not ask must get the same backup as today. The binds dropped and created around the change, and the translator subclasses use to create the rule, must not change.

At present customizeBackupGenerator hands the backup generator whatever getCustomizedTranslator returns, and that method always clears EnumRuleProperties.Binds on a fresh rule translator. There is no condition anywhere on that path, so a backup of a rule cannot carry bind data however the alter is set up. For an alter that goes well this is harmless, because the binds are handled as dependencies. For somebody who falls back on the backup it is a gap: the rule returns, but what it was bound to does not.

The obvious shortcut is to stop clearing Binds in getCustomizedTranslator. That would be wrong, because the method has a second use: the Sybase rule alter passes its result to the DDL generator when it generates the CREATE for the new rule. If Binds stayed requested there, the create step would probably emit the binds itself, while performImpactAnalysis also puts them on the create list, so the same bind could be attempted twice. The need is for the backup to differ from the create, which means the two have to stop sharing one answer.

So I give the backup its own protected method, getBackupTranslator, and let customizeBackupGenerator use that. When binds are to be kept, it returns the rule translator straight from FactoryTranslator with nothing cleared. Otherwise it delegates to getCustomizedTranslator, so a subclass that overrides the latter still influences the default backup as it does now. getCustomizedTranslator keeps its body and its meaning, a rule translator without Binds; only its comments change, since they currently speak of the backup alone.

The choice belongs in the constructor. The SQL Server factory creates this class directly and already holds the options manager at that point, so a fourth boolean argument is something it can supply later without subclassing or casting. A setter would allow the choice to change halfway through an alter, which has no use here; a final field rules that out. The three-argument constructor stays and passes false, so the factory and the Sybase subclass compile as they are and get today's backup.

Take a rule bound to two columns, with an alter that changes only its text. Under the present lines the backup translator has Binds cleared, so the backup describes the rule and neither column. With the three-argument constructor the new lines reach getCustomizedTranslator and give exactly that again. With true as the fourth argument the translator keeps every property the factory requested, so both binds can be written to the backup. In all of these cases the drop list is filled from the original object's binds and the create list from the new object's, because performImpactAnalysis does not consult the flag.

A rule with no binds should back up the same way under either setting, since there is nothing for the property to contribute. A subclass that clears further properties in getCustomizedTranslator would not see them cleared in a backup that keeps binds; it can override getBackupTranslator if it wants that. I accept this because a backup asked to be fuller should not quietly inherit omissions meant for the create step.

Two assumptions still have to be checked. One is that a rule translator fresh from the factory has Binds requested; the need to clear it says it probably does. The other is that the backup generator writes binds in a form suitable for restoring when its translator asks for them. Both are reasons to leave the new behaviour off unless a caller selects it.

A test should build the alter both ways and look at the translator given to the generator: Binds absent with three arguments and with false, present with true. It should also assert that getCustomizedTranslator leaves Binds out even when the flag is true, since that is what protects the create step, and that the drop and create collections are identical under both settings.

@@ -14,13 +14,18 @@
 import java.util.Collection;
 
 /**
- * Extended alter for a rule. Its binds are dropped and created again around the change, and
- * backups leave out the Binds property.
+ * Extended alter for a rule. Its binds are dropped and created again around the change.
+ * Backups leave out the Binds property unless the alter is constructed to keep it.
  */
 public class RuleExtendedAlterBase extends ExtendedAlterExtractBase {
 
     /**
-     * Constructor.
+     * Whether the backup of the rule keeps its binds.
+     */
+    private final boolean backupBinds;
+
+    /**
+     * Constructor. The backup leaves out the binds of the rule.
      *
      * @param changeTracker The alter data regarding the object under
      * @param server Identifies the server
@@ -28,20 +33,50 @@
      * @param optionsManager The extraction context
      */
     public RuleExtendedAlterBase(ChangeTracker changeTracker, ServerIdentifier server, AlterOptionsManager optionsManager) {
+        this(changeTracker, server, optionsManager, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param changeTracker The alter data regarding the object under
+     * consideration
+     * @param server Identifies the server
+     * @param optionsManager The extraction context
+     * @param backupBinds true to keep the binds of the rule in its backup
+     */
+    public RuleExtendedAlterBase(ChangeTracker changeTracker, ServerIdentifier server, AlterOptionsManager optionsManager, boolean backupBinds) {
         super(changeTracker, server, optionsManager);
+        this.backupBinds = backupBinds;
     }
 
     @Override
     protected void customizeBackupGenerator(GenerateBackup generator) {
-        // The backup generator uses a rule translator with Binds removed, so the backup holds no
-        // bind data.
-        generator.setTranslator(getCustomizedTranslator());
+        // The backup holds bind data only when this alter was constructed to keep it.
+        generator.setTranslator(getBackupTranslator());
     }
 
+    /**
+     * Get the translator used for the backup of the rule.
+     *
+     * @return a rule translator, without Binds unless the backup keeps them
+     */
+    protected Translator getBackupTranslator() {
+        if (backupBinds) {
+            return FactoryTranslator.create(server, EnumObjectType.RULE);
+        }
+        return getCustomizedTranslator();
+    }
+
+    /**
+     * Get a translator for the rule alone. Binds is always left out, also when
+     * the backup keeps it, because the binds are created as dependencies.
+     *
+     * @return a rule translator without Binds
+     */
     protected Translator getCustomizedTranslator() {
         // The translator is obtained for this server on each call, then has Binds cleared.
         Translator translator = FactoryTranslator.create(server, EnumObjectType.RULE);
-        // The Binds property of the rule is not backed up.
         translator.clearRequestedProperty(EnumRuleProperties.Binds);
         return translator;
     }
@@ -60,7 +95,7 @@
     @Override
     public void performImpactAnalysis(Collection<ImpactAnalysisInfo> dependencyDrop, Collection<ImpactAnalysisInfo> dependencyNeedAlter, Collection<ImpactAnalysisInfo> dependencyCreate, Collection<ImpactAnalysisInfo> dependencyOther) {
         // The drop list is filled from the original object's binds and the create list from the
-        // new object's binds.
+        // new object's binds. backupBinds affects the backup only, so both are filled either way.
         addDependencies(changeTracker.getOriginalObject(), EnumObjectType.BIND, dependencyDrop, ImpactAnalysisDecision.DROP);
         addDependencies(changeTracker.getNewObject(), EnumObjectType.BIND, dependencyCreate, ImpactAnalysisDecision.CREATE);
     }
